The home screen starts a fresh 30-second timer every time it is created, and nothing ever stops it. After a rotation, or when the home screen is opened again in the same process, the icon ad is requested once per timer. A timer started by a home screen that has since been destroyed still fires and posts work for that dead screen.

The icon ad should be requested at most once per process, 30 seconds after the home screen is first created. A recreated home screen should wait only for what is left of that delay. A destroyed home screen should leave no timer running.

Today `onCreate` builds a local `Timer` named `iconAdTimer` and schedules a `LoadIconAdTask` on it with a fixed delay of 30000 ms. The task posts a runnable to the UI thread, and that runnable creates an `AdController` for the icon section and calls `loadIcon()`. The local variable is the only reference to the timer, so once `onCreate` returns nothing can cancel it. It is a one-shot schedule, but the `Timer` is never cancelled, so its thread stays alive after the task has run.

This matters because the activity is recreated in ordinary use. A rotation destroys it and runs `onCreate` again, and both `Eula` and the launcher activity start `Home` with plain intents. Each creation adds another timer and another icon ad request. Here is a concrete case on the `SystemClock.elapsedRealtime()` clock: the first creation happens at 100000 and its timer fires at 130000. A rotation at 112000 adds a second timer that fires at 142000. `loadIcon()` therefore runs twice, and the first call belongs to an activity that no longer exists.

The offer screen already solves the same problem in `initialize`. It uses the static `BaseActivity.advertisementsShowed` flag, which survives a recreated `Home` in the same process. I follow that pattern, but inside `Home` itself. The icon ad is this class's own concern, and I should not add fields to the base class for it. Two private static fields hold the state. `iconAdDueAt` is the moment the ad falls due, with 0 meaning not yet set. `iconAdLoaded` records whether the request has already been made. A private static final `ICON_AD_DELAY_MS` keeps the 30000 in one named place.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the date. It also never returns a value that, plus 30000, could collide with the 0 sentinel. This needs an import of `android.os.SystemClock`.

The timer moves from a local variable to an instance field, so `onDestroy` can reach it. A new `scheduleIconAd` method does the work in four steps:
- It returns at once if `iconAdLoaded` is already set.
- It fixes `iconAdDueAt` on the first call only.
- It computes the remaining delay as `Math.max(0, iconAdDueAt - now)`. The clamp matters because `Timer.schedule` throws on a negative delay. A home screen created long after the due time should fire immediately, not crash.
- It starts the timer.

A small `cancelIconAdTimer` cancels the timer and clears the field. `onDestroy` calls it. `onDestroy` is declared public, like `onCreate` in this class, so the override compiles whether the base class widened the method or not.

Cancelling the timer is not enough on its own. The task may already have posted its runnable to the UI thread when `onDestroy` runs, and the runnable would then run for a dead activity. I therefore keep an instance flag, `destroyed`, which is set in `onDestroy`. The runnable checks it on the UI thread, and it checks `iconAdLoaded` there too. Two `Home` instances can be alive at once if both callers start one, so the second timer to fire must see that the first has already loaded the ad and do nothing.

Before `loadIcon()` runs, the runnable calls `cancelIconAdTimer`, and once `loadIcon()` has run it sets `iconAdLoaded`, so the timer thread ends instead of lingering. The cancel goes first in the runnable, before the early return. That way an instance that finds the ad already loaded also releases its own timer.

Every access to the timer field and the two static fields happens on the UI thread: `onCreate`, `onDestroy`, and the posted runnable. The timer thread only posts. So no locking is needed. Cancelling a `Timer` whose single task has already run is harmless, and cancelling after the field is null is guarded.

With the new lines, the same example goes differently. Creation at 100000 sets `iconAdDueAt` to 130000 and schedules with a delay of 30000. A rotation at 112000 cancels the first timer in `onDestroy`. The new instance schedules with a delay of 18000, so there is exactly one `loadIcon()` at 130000. If the user backs out and the process lives on, a `Home` created at 200000 computes a negative remainder. That is clamped to 0, so the ad loads right away, once. Any later creation returns early from `scheduleIconAd` because `iconAdLoaded` is set.

I deliberately leave the notification ad as it is: `loadNotification()` still runs on every `onCreate`. The task is about the icon ad timer, and changing how often notifications are requested would be a different decision. The offer screen logic, the level listeners and the banner setup stay as they are. The header comment that describes the icon ad as simply "thirty seconds later" becomes false, so I rewrite it to describe the once-per-process, remaining-delay and cancel-on-destroy behaviour.

A test should pin down four cases:
- A first creation schedules with the full delay.
- A recreation before the due time schedules with the remainder.
- A creation after the due time schedules with 0 rather than throwing.
- Nothing is scheduled once `iconAdLoaded` is true.

An instrumented test should also check that a runnable arriving after `onDestroy` does not call `loadIcon()`.

@@ -2,13 +2,15 @@
  * Serves as the main menu: it titles the screen with the app name and sends each of three
  * difficulty labels to PuzzleView with its level name, plus a button for About. On creation it may
  * start a multi-offer ad activity, at most once per process, when the ad code is SHOW_ADS. It also
- * requests a notification ad at once and schedules an icon ad thirty seconds later on the UI
- * thread.
+ * requests a notification ad at once and schedules an icon ad on the UI thread thirty seconds after
+ * the home screen is first created. The icon ad is requested at most once per process; a recreated
+ * home screen waits only for what is left of the delay, and a destroyed one cancels its timer.
  */
 package com.lanravex.aaudi884;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import java.util.TimerTask;
 
 public class Home extends BaseActivity {
+	// Delay before the icon ad is requested, counted from the first creation of the home screen.
+	private static final long ICON_AD_DELAY_MS = 30000;
+	// Like advertisementsShowed these are static, so they survive a recreated Home in the same
+	// process. iconAdDueAt is on the SystemClock.elapsedRealtime() clock; 0 means not yet set.
+	private static long iconAdDueAt = 0;
+	private static boolean iconAdLoaded = false;
+	private Timer iconAdTimer;
+	private boolean destroyed = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +41,54 @@
         AdController notificationController = new AdController(getApplicationContext(), "YOUR_NOTIFICATION_SECTION_ID"); 
 		notificationController.loadNotification();
 		
-		Timer iconAdTimer = new Timer();
-		// This is a one-shot task after 30000 ms, that is 30 seconds.
-		iconAdTimer.schedule(new LoadIconAdTask(), 30000);
+		scheduleIconAd();
     }
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelIconAdTimer();
+		super.onDestroy();
+	}
 	private class LoadIconAdTask extends TimerTask {
 		public void run() {
 		    // A TimerTask runs on the timer's own thread, so the ad call is posted to the UI
 		    // thread.
 		    runOnUiThread(new Runnable() {
 		        public void run() {
+		        	// The one-shot task is done, so the timer thread is released either way.
+		        	cancelIconAdTimer();
+		        	// The post may arrive after onDestroy, or after another Home has already
+		        	// loaded the icon ad, so both are checked here on the UI thread.
+		        	if(destroyed || iconAdLoaded){
+		        		return;
+		        	}
 		        	AdController iconController = new AdController(getApplicationContext(),"YOUR_ICON_SECTION_ID");
 		        	iconController.loadIcon();
+		        	iconAdLoaded = true;
 		        }
 		    });
 		}
 	};
+	private void scheduleIconAd(){
+		if(iconAdLoaded){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(iconAdDueAt == 0){
+			iconAdDueAt = now + ICON_AD_DELAY_MS;
+		}
+		// A recreated Home waits only for what is left of the delay; once the due time has
+		// passed the task runs at once, as Timer.schedule refuses a negative delay.
+		long delay = Math.max(0, iconAdDueAt - now);
+		iconAdTimer = new Timer();
+		iconAdTimer.schedule(new LoadIconAdTask(), delay);
+	}
+	private void cancelIconAdTimer(){
+		if(iconAdTimer != null){
+			iconAdTimer.cancel();
+			iconAdTimer = null;
+		}
+	}
 	private void initialize(){
 		setBackgroundPosition();	
 		// advertisementsShowed is static, so a second Home created in the same process skips the
